The folder list reports folders as deleted when they were not. Blacklisting a folder, or changing any other visibility preference so that fewer folders show, raises `foldersWereDeleted`. A failed scan raises it too, and also empties a list that was fine a moment ago. A real deletion is missed when a new folder turns up in the same scan. `foldersWereDeleted` should become true only when a successful scan no longer finds media in a folder that the current preferences would show. A failed scan or failed index rebuild during refresh should leave the known folders on screen and not leave the loading state stuck.

The deletion signal is derived from the wrong thing today. The `collectLatest` block in `init` compares `filteredFolders.size` with `previousFolderCount` and sets `_foldersWereDeleted` to true whenever the new size is smaller. That block receives every output of the `combine` pipeline, and the pipeline emits for a new scan as well as for a change in any of four preferences. The collector cannot tell these causes apart, so it treats every shorter list as a deletion.

Take a list with two visible folders, `/a` with three videos and `/b` with two. After the first emission `previousFolderCount` is 2. If the user blacklists `/b`, the pipeline emits a list of size 1, the check `previousFolderCount > 0 && filteredFolders.size < previousFolderCount` holds, and the flag becomes true although `/b` is untouched on disk. Switching off `showHiddenFiles` or `showAudioFiles` does the same if it hides a folder. Nothing in the collector sets the flag back to false, so one preference change is enough to mark the session.

The size comparison also misses real deletions. Suppose `/a` is deleted and a new folder `/c` appears before the next scan. The filtered list is then `/b` and `/c`, its size is still 2, and the flag stays false. A count can only show that the net number fell; it cannot show that a particular folder is gone.

The error branch of `loadData` makes this worse. On any exception other than cancellation it assigns `emptyList()` to `_videoFolders`, `_foldersWithNewCount` and `_allVideoFolders`. The user loses a list that was valid, and the last assignment sends an empty list through the pipeline. Size 0 is smaller than 2, so a scan that merely failed is reported as a deletion of everything. A failed scan says nothing about which folders exist, so it should change neither the list nor the flag.

The cure is to move the decision to the only place that learns about the media, which is the end of a successful scan. At that point `_allVideoFolders` still holds the previous unfiltered list, and the new unfiltered list is at hand. I compare the two under one set of preference values: a folder counts as deleted if its path is missing from the newly visible folders and the current preferences would have shown its earlier entry. The pipeline then only filters and publishes, so a preference change has no route to the flag.

I considered keeping the check in the collector and remembering which input changed last. That needs extra state beside `combine`, and it would still have to compare paths to catch the case with `/c`. I also considered comparing the two unfiltered lists directly, but that would report a blacklisted folder the user does not see. It would also miss a folder that has lost its last video and keeps only audio files while audio is hidden. Comparing through the visibility rule covers both: the earlier entry of that folder had `videoCount` above 0 and was visible, while its new entry fails the count condition and is missing from the visible paths.

The visibility rule currently stands twice, once in the `combine` transform and once in `loadData`, and I would need it a third time. I therefore put it into one function, `visibilityFilter`, which reads the four preferences and returns a predicate. `applyScanResult` builds the predicate once and uses it for both the new list and the old one, so a preference that changes halfway through cannot look like a deletion. The four conditions and their order stay as they are.

In the pipeline, the transform ignores the emitted preference values and calls `visibilityFilter()`, which reads them with `get()`. The four `changes()` flows remain as inputs because they are what triggers the re-filtering. This relies on `get()` returning the new value by the time `changes()` emits, which is probably how the preference store behaves, but it is worth checking. `loadData` already reads all four preferences through `get()`, so no new kind of access is involved.

With the first example, blacklisting `/b` now gives a published list of just `/a`, `previousFolderCount` becomes 1, and the flag stays false. In the second example, the remaining paths are `/b` and `/c`, the earlier entry `/a` is not among them and passes the predicate, so the flag becomes true although the size is unchanged. If the scan throws, both folders stay published and the flag keeps its value. A renamed folder now counts as deleted under its old path, because the comparison goes by path, and I accept that consequence.

On the first load without a cache, `_allVideoFolders` is empty, so there is nothing to compare and the flag cannot be raised. This replaces the role of the `previousFolderCount > 0` condition. When cached folders are loaded, the first scan is compared with them, so a folder that vanished while the app was closed is still reported. `previousFolderCount` is public, so I keep it and update it on every publication. It is now written from the scan job on `Dispatchers.IO` as well as from the collector, so I mark it `@Volatile`.

The scan must also still be the current one when it reports. If its blocking work finishes after `loadData` has cancelled it, it could publish stale folders and now also raise the flag. A call to `ensureActive()` before the result is applied turns that into a `CancellationException`, which the existing branch rethrows. The comment on that branch says cancellation would otherwise clear the lists; since the error branch no longer clears anything, the comment has to change. I keep the order in which the visible lists are published first and `_allVideoFolders` last, so the list is current before the `finally` block lowers the loading state.

`refresh` has a related gap. It sets `_isLoading` to true, cancels the running scan and calls `hybridMediaIndex.ensureFresh(true, true)`. If that call throws, `loadData()` is never reached, so the code that would lower `_isLoading` never runs and the exception escapes the coroutine. I catch the failure there, log it in the same way as a scan error, and go on to `loadData()`, which reads whatever the index can still provide and ends the loading state. Cancellation is rethrown. The folder list screen calls `refresh()` when an operation completes, so this path is part of normal use.

Some things stay deliberately unchanged. The flag is still never reset, because the code that reads it may depend on that, and resetting it is a separate decision. The collector and the scan job both still write the visible lists, as they do today. If the scanner swallows an error internally and returns an empty list, `loadData` has to believe it, so how `getAllMediaFolders` reports failure still has to be checked. The deletion check costs little: it builds one set of paths and runs the predicate only on folders that are missing from it.

Tests should pin down the flag separately from the list. Blacklisting a visible folder shortens `videoFolders` and leaves the flag false, and a later scan with the same media also leaves it false. Replacing `/a` by `/c` in one scan raises it, and so does a folder dropping to zero videos while audio is hidden. Removing a folder that is already blacklisted does not. A scan that throws after a successful one keeps both published lists and the flag, and ends with `_isLoading` false. A throwing `ensureFresh` must still lead to a scan.

@@ -4,7 +4,9 @@
  * _allVideoFolders. A combine pipeline re-filters that unfiltered list whenever the blacklist,
  * audio, no-media or hidden-file preferences change. It publishes both videoFolders and the
  * matching new-count badge list. Only one scan job runs at a time: loadData cancels the previous
- * one, and refresh rebuilds the media index before calling loadData.
+ * one, and refresh rebuilds the media index before calling loadData. A finished scan is compared
+ * with the folders known before it, and only that comparison reports deleted folders. A failed scan
+ * keeps the folders that are already shown.
  */
 package xyz.jalvator.rex.ui.browser.folderlist
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,8 +52,9 @@
   private val hybridMediaIndex: HybridMediaIndexRepository by inject()
 
   /**
-   * Unfiltered scan or cache result. The combine pipeline in init filters it into _videoFolders,
-   * so it must keep every folder regardless of preferences.
+   * Unfiltered result of the last successful scan, or of the cache before the first scan. The
+   * combine pipeline in init filters it into _videoFolders, and applyScanResult compares the next
+   * scan with it to find deleted folders, so it must keep every folder regardless of preferences.
    */
   private val _allVideoFolders = MutableStateFlow<List<VideoFolder>>(emptyList())
   private val _videoFolders = MutableStateFlow<List<VideoFolder>>(emptyList())
@@ -78,6 +82,12 @@
   val hasCompletedInitialLoad = hasLoaded
 
   private val _foldersWereDeleted = MutableStateFlow(false)
+
+  /**
+   * True once a successful scan no longer finds media in a folder that the current preferences
+   * would show. Folders hidden by a preference change and failed scans don't affect it. It is never
+   * reset to false.
+   */
   val foldersWereDeleted: StateFlow<Boolean> = _foldersWereDeleted.asStateFlow()
 
   private val _isEnriching = MutableStateFlow(false)
@@ -88,9 +98,11 @@
   private var currentScanJob: Job? = null
 
   /**
-   * Size of the last filtered list seen by the combine collector. 0 means nothing was shown yet,
-   * so the first emission never counts as a deletion.
-   */
+   * Size of the last published filtered list. 0 means that nothing was shown yet or that no folder
+   * is visible. It plays no part in detecting deletions, because a preference change can shrink the
+   * list too. Both the combine collector and the scan job write it.
+   */
+  @Volatile
   var previousFolderCount = 0
 
   init {
@@ -129,32 +141,20 @@
     viewModelScope.launch {
       // Re-filters on any change to the unfiltered list or to one of the four preferences, so
       // toggling a preference needs no rescan. collectLatest cancels handling of an older list
-      // when a newer one arrives.
+      // when a newer one arrives. Deletions are not derived here, because a shorter list may only
+      // mean that a preference now hides more folders.
       combine(
         _allVideoFolders,
         foldersPreferences.blacklistedFolders.changes(),
         browserPreferences.showAudioFiles.changes(),
         browserPreferences.includeNoMediaContent.changes(),
         browserPreferences.showHiddenFiles.changes(),
-      ) { folders, removedFolders, showAudio, includeNoMedia, showHidden ->
-        folders.filter {
-          !isPathExcluded(it.path, removedFolders) &&
-            (showHidden || !FileFilterUtils.isHiddenPath(it.path)) &&
-            it.videoCount + (if (showAudio) it.audioCount else 0) > 0 &&
-            (includeNoMedia || !FileFilterUtils.isWithinNoMediaBoundary(File(it.path)))
-        }
-      }
-        .collectLatest { filteredFolders ->
-          // A shrinking folder list means folders were removed since the last emission.
-          if (previousFolderCount > 0 && filteredFolders.size < previousFolderCount) {
-            _foldersWereDeleted.value = true
-          }
-          previousFolderCount = filteredFolders.size
-          _videoFolders.value = filteredFolders
-          _foldersWithNewCount.value =
-            filteredFolders.map {
-              FolderWithNewCount(it, it.newCount)
-            }
+      ) { folders, _, _, _, _ ->
+        // The emitted preference values only trigger the update; visibilityFilter reads them itself.
+        folders.filter(visibilityFilter())
+      }
+        .collectLatest { visibleFolders ->
+          publishFolders(visibleFolders)
         }
     }
   }
@@ -197,40 +197,17 @@
           } else {
             allFolders
           }
-        val blacklistedFolders = foldersPreferences.blacklistedFolders.get()
-        val showAudioFiles = browserPreferences.showAudioFiles.get()
-        val includeNoMediaFolders = browserPreferences.includeNoMediaContent.get()
-        // Same filter as the combine pipeline, but with preference values read once, so the
-        // published list is current before the pipeline re-emits.
-        val filteredFolders =
-          sortedFolders.filter {
-            !isPathExcluded(it.path, blacklistedFolders) &&
-              (browserPreferences.showHiddenFiles.get() || !FileFilterUtils.isHiddenPath(it.path)) &&
-              it.videoCount + (if (showAudioFiles) it.audioCount else 0) > 0 &&
-              (includeNoMediaFolders || !FileFilterUtils.isWithinNoMediaBoundary(File(it.path)))
-          }
-
-        _videoFolders.value = filteredFolders
-
-        // Unified badge state: one folder snapshot, one badge list.
-        val foldersWithNewCounts =
-          filteredFolders.map {
-            FolderWithNewCount(it, it.newCount)
-          }
-        _foldersWithNewCount.value = foldersWithNewCounts
-
-        // Set last, because this emission triggers the combine pipeline, which recomputes the same
-        // filtered list and updates previousFolderCount.
-        _allVideoFolders.value = sortedFolders
+        // The work above may finish after this scan was replaced. A replaced scan must neither
+        // publish its folders nor report deletions.
+        ensureActive()
+        applyScanResult(sortedFolders)
       } catch (e: CancellationException) {
-        // Cancellation is rethrown so a replaced scan stops instead of clearing the lists as if it
-        // were an error.
+        // Cancellation is rethrown so a replaced scan stops without being logged as an error.
         throw e
       } catch (e: Exception) {
+        // A failed scan says nothing about which folders exist, so the folders from the cache or
+        // the last successful scan stay published and _foldersWereDeleted keeps its value.
         Log.e("FolderListViewModel", "Error loading video folders", e)
-        _videoFolders.value = emptyList()
-        _foldersWithNewCount.value = emptyList()
-        _allVideoFolders.value = emptyList()
       } finally {
         // A cancelled scan leaves the loading flags to the job that replaced it, so the loading
         // state raised by refresh is not cleared early.
@@ -242,6 +219,40 @@
     }
   }
 
+  /**
+   * Publishes the folders of a successful scan and raises _foldersWereDeleted when a folder known
+   * before the scan is gone. Old and new folders are judged by the same preference values, so a
+   * folder that is merely hidden never counts as deleted.
+   */
+  private fun applyScanResult(scannedFolders: List<VideoFolder>) {
+    val isVisible = visibilityFilter()
+    val visibleFolders = scannedFolders.filter(isVisible)
+
+    // Paths are compared instead of list sizes, so a deletion is noticed even if the same scan
+    // finds a new folder. The list is empty before the first load, which then reports nothing.
+    val remainingPaths = visibleFolders.mapTo(HashSet<String>()) { it.path }
+    if (_allVideoFolders.value.any { it.path !in remainingPaths && isVisible(it) }) {
+      _foldersWereDeleted.value = true
+    }
+
+    // Published directly, so the list is current before the loading state is cleared.
+    publishFolders(visibleFolders)
+
+    // Set last, because this emission triggers the combine pipeline, which filters the same
+    // folders again.
+    _allVideoFolders.value = scannedFolders
+  }
+
+  /** Publishes one filtered folder snapshot together with its matching badge list. */
+  private fun publishFolders(visibleFolders: List<VideoFolder>) {
+    previousFolderCount = visibleFolders.size
+    _videoFolders.value = visibleFolders
+    _foldersWithNewCount.value =
+      visibleFolders.map {
+        FolderWithNewCount(it, it.newCount)
+      }
+  }
+
   override fun refresh(force: Boolean) {
     viewModelScope.launch(Dispatchers.IO) {
       // Loading is raised before the index is rebuilt, which can take a while.
@@ -252,9 +263,34 @@
 
       // Clears the index cache and runs the scanner before loadData reads folders, so the rescan
       // sees fresh media.
-      hybridMediaIndex.ensureFresh(true, true)
+      try {
+        hybridMediaIndex.ensureFresh(true, true)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // loadData still runs, because it also clears the loading state raised above.
+        Log.e("FolderListViewModel", "Error refreshing media index", e)
+      }
 
       loadData()
+    }
+  }
+
+  /**
+   * Builds the predicate that tells whether a folder is shown under the current blacklist, audio,
+   * no-media and hidden-file preferences. The values are read once per call, so all folders checked
+   * with one predicate are judged alike.
+   */
+  private fun visibilityFilter(): (VideoFolder) -> Boolean {
+    val blacklistedFolders = foldersPreferences.blacklistedFolders.get()
+    val showAudioFiles = browserPreferences.showAudioFiles.get()
+    val includeNoMediaFolders = browserPreferences.includeNoMediaContent.get()
+    val showHiddenFiles = browserPreferences.showHiddenFiles.get()
+    return { folder ->
+      !isPathExcluded(folder.path, blacklistedFolders) &&
+        (showHiddenFiles || !FileFilterUtils.isHiddenPath(folder.path)) &&
+        folder.videoCount + (if (showAudioFiles) folder.audioCount else 0) > 0 &&
+        (includeNoMediaFolders || !FileFilterUtils.isWithinNoMediaBoundary(File(folder.path)))
     }
   }
 
